The description of a palette category is typed into a single-line field in the category dialog. Anything longer than the field scrolls out of sight sideways, so a description of a few sentences cannot be read or checked as a whole, whether the category is new or being edited. Show the description wrapped over several lines, opening at its beginning, with scrolling for very long text and extra height when the dialog is enlarged. A taller dialog is fine. Stored descriptions must stay free of line breaks, and Tab and Enter should keep working as in an ordinary form field.

The dialog gives the name and the description the same kind of control. Both are a TextField with setColumns(30), placed in the second column of the grid. For a name that is right, since a name is a word or two. A description is prose, and a one-line control shows only one window of it at a time. Whoever edits an existing description sees a fragment and has to move the caret along to find the rest.

The cause is purely the choice of control, because the data flow around it is sound. loadCategory copies getDescription into the field, and storeCategory passes the field's text through StringUtils.emptyToNull and into setDescription. Neither step limits the length. So the repair belongs in how the text is presented, and the two methods keep their signatures and their meaning.

The cheapest idea is a larger column count. That only moves the limit, and it makes the whole dialog wider, since the name shares the column. A tooltip repeating the full text would help reading but not writing. A wrapping JTextArea inside a JScrollPane solves both, and it is plain Swing, so I need nothing new from the program's own widgets. I choose four rows and keep thirty columns, so the width the dialog asks for stays about what it is.

A text area brings habits that do not suit a form, and most of the care goes there. The first is line breaks. A JTextArea accepts them, and a description with breaks in it would be a new kind of value in the palette data. I do not know how every reader of that data copes with one, so I keep breaks out. Wrapping should be something the screen does, not something that ends up in the stored text.

Swing already has a means for this. A PlainDocument honours the property filterNewlines, the same one that JTextField sets on its own document, and replaces each newline with a space as text is inserted. Putting the property on the area's document covers typing, pasting and setText at a single point. Cleaning the string in storeCategory instead would let the user see breaks that then vanish on saving, which is worse than never showing them.

Take a description "Line one\nLine two" as an example. With the present control, loading it probably gives "Line one Line two", because TextField is presumably a JTextField underneath and filters in the same way. With the text area the property gives exactly "Line one Line two", and storeCategory writes that string. An empty description still goes through emptyToNull and is stored as null, and a null description handed to setText simply leaves the area empty.

For a second example, take a description of a hundred and fifty characters. Today the one-line field is thirty columns wide, a column being about the width of an "m", so a good part of such a text is likely to be out of view. In an area of four rows of the same width it wraps at word boundaries and should fit entirely. If it is longer still, the vertical scroll bar appears. The horizontal one is switched off, because with wrapping on it has nothing to do.

The second habit is the Enter key. A text area binds it to inserting a break, and with the filter in place that would insert a space, which would be baffling. In an ordinary field Enter reaches the dialog's default button, if it has one. Mapping the key to "none" in the area's own input map is Swing's convention for disabling a binding. No action is found under that name, the key stays unconsumed, and it travels on to the root pane. I prefer this to looking up the default button and clicking it by hand, since it leaves the decision to the dialog.

The third habit is Tab. An editable text area takes Tab as a character, which traps keyboard users in the middle of the form. Setting the forward and backward focus traversal keys to null makes the area inherit them from its parent, so Tab moves on to the Hidden box and Shift+Tab goes back to the name. I set both directions so that neither depends on the look and feel.

Two smaller matters affect how the text looks. Some look and feels give text areas a monospaced font, which would look odd right under the name, so the area takes nameField's font. The name field therefore has to exist first, and buildUi does create it before the description control. Also, setText leaves the caret at the end, so a long description would open scrolled to its last lines. loadCategory moves the caret to position 0 afterwards, so reading starts at the beginning.

The layout needs a matching change. All four rows are centred today and none of them grows. The description row becomes a growing row, and the scroll pane gets grow in its cell, so extra height in the content panel goes to the text. I do not put fill on the row, because that would stretch the label as well and leave its text floating halfway down. The label is aligned to the top of the cell instead, next to the first line of text. The comment above the layout describes the rows, so it has to mention the growing one.

The label's setLabelFor must point at the text area and not at the scroll pane. Otherwise the mnemonic for "&Description:" would send focus to a container that does not accept text. For the same reason I keep the area as the member and leave the scroll pane local to buildUi, since loading and storing only ever need the text.

Callers are not affected in their code. BeanChooserPanel creates the dialog for a new category and then calls storeCategory, while EditTreeNodeAction and PropertyEditAction load a category first and store it afterwards. All of them go on using the same methods with the same arguments. What they do notice is a taller dialog. Whether any of them fixes the dialog's size rather than letting it follow its content still has to be checked.

A test should pin down the data side first. Loading a category with "Line one\nLine two" and storing it again should yield "Line one Line two", and an empty or null description should come back as null. On the control itself it is worth asserting that the caret is at 0 after loading, that the area wraps by word, and that the Enter stroke has no action behind it. Tab order and the growing row are best tried by hand in the running dialog, once for a new category and once for an existing one.

@@ -2,6 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -11,10 +18,15 @@
  */
 public class NewCategoryDialog extends StandardDialog {
 
+	/** Number of text rows that are visible in the description without scrolling. */
+	private static final int DESCRIPTION_ROWS = 4;
+	/** Width of the description in columns. */
+	private static final int DESCRIPTION_COLUMNS = 30;
+
 	/** Field for the name of the category. */
 	private TextField nameField;
-	/** Field for the description of the category. */
-	private TextField descriptionField;
+	/** Wrapping text area for the description of the category. */
+	private JTextArea descriptionArea;
 	/** Check box ("Hidden") for the category. */
 	private CheckBox hiddenBox;
 	/** Label that describes the combo box. */
@@ -63,7 +75,9 @@
 	 */
 	public void loadCategory(PaletteBean category) {
 		nameField.setText(category.getLabel());
-		descriptionField.setText(category.getDescription());
+		descriptionArea.setText(category.getDescription());
+		// Setting the text leaves the caret at the end; a long description is shown from its start.
+		descriptionArea.setCaretPosition(0);
 		hiddenBox.setSelected(category.isHidden());
 	}
 
@@ -75,7 +89,8 @@
 	public void storeCategory(PaletteBean category) {
 		category.setLabel(nameField.getText());
 		// An empty description is stored as null.
-		category.setDescription(StringUtils.emptyToNull(descriptionField.getText()));
+		// Wrapping is for display only, the text itself has no line breaks.
+		category.setDescription(StringUtils.emptyToNull(descriptionArea.getText()));
 		category.setHidden(hiddenBox.isSelected());
 	}
 
@@ -92,7 +107,7 @@
 		MnemonicLabel categoryLabel = new MnemonicLabel();
 		nameField = new TextField();
 		MnemonicLabel descriptionLabel = new MnemonicLabel();
-		descriptionField = new TextField();
+		descriptionArea = createDescriptionArea();
 		hiddenBox = new CheckBox();
 		insertLabel = new MnemonicLabel();
 		categoryCombo = new ExtendedComboBox<>();
@@ -103,12 +118,12 @@
 
 		Container content = getContentPanel();
 		// Rows hold name, description, the Hidden box and the insert position, with a paragraph
-		// gap before the last row.
+		// gap before the last row. The description row takes all extra height.
 		content.setLayout(new MigLayout(
 			"insets 0",
 			"[][grow,fill]",
 			"[center]" +
-			"[center]" +
+			"[grow]" +
 			"[center]para" +
 			"[center]"));
 
@@ -121,11 +136,11 @@
 		content.add(nameField, "cell 1 0");
 
 		descriptionLabel.setTextWithMnemonic("&Description:");
-		descriptionLabel.setLabelFor(descriptionField);
-		content.add(descriptionLabel, "cell 0 1");
+		descriptionLabel.setLabelFor(descriptionArea);
+		// The label stays next to the first line of the description.
+		content.add(descriptionLabel, "cell 0 1, aligny top");
 
-		descriptionField.setColumns(30);
-		content.add(descriptionField, "cell 1 1");
+		content.add(createDescriptionPane(descriptionArea), "cell 1 1, grow");
 
 		hiddenBox.setTextWithMnemonic("&Hidden");
 		content.add(hiddenBox, "cell 0 2");
@@ -136,4 +151,44 @@
 
 		content.add(categoryCombo, "cell 1 3");
 	}
+
+	/**
+	 * Creates the text area for the description. It wraps long text at word boundaries, but like a
+	 * single-line field it never holds a line break. The name field must exist already.
+	 */
+	private JTextArea createDescriptionArea() {
+		JTextArea area = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Some look and feels use a monospaced font for text areas.
+		area.setFont(nameField.getFont());
+		// The document replaces each line break with a space, also in pasted text.
+		area.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+		useFieldKeys(area);
+		return area;
+	}
+
+	/**
+	 * Makes Enter and Tab work in a text area as they do in a single-line field.
+	 * 
+	 * @param area The text area to change.
+	 */
+	private static void useFieldKeys(JTextArea area) {
+		// Without an action for Enter the key is passed on to the default button of the dialog.
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		// With null the keys of the parent are used, so Tab moves the focus.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
+	/**
+	 * Creates the scroll pane around the description. The text wraps, so it only scrolls vertically.
+	 * 
+	 * @param area The text area to show.
+	 */
+	private static JScrollPane createDescriptionPane(JTextArea area) {
+		return new JScrollPane(area,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	}
 }
